The upload speed samples do not reflect the network as they should. Making the random data is timed as if it were sending, so fast links read low. The time of a sample is taken before its last chunk is written, so a stalled write lands in the wrong sample. An upload that finishes within the first half second reports no speed at all, only the end marker. Samples should cover just the sending of the bytes they count, and a very short upload should still yield one speed. The data may repeat within an upload. Stopping rules, rounding and the end marker stay unchanged.

The job of writeTo is to push random data and turn bytes and elapsed time into a speed. For that to mean anything, the bytes and the milliseconds in each sample must belong together, and the milliseconds must be spent sending. The present loop falls short on both counts, and it has a path on which no speed is ever reported.

The first cause is where the data is made. Every pass creates a new Random, draws 512 characters one at a time into a StringBuilder, and converts the result to bytes, all between two readings of the clock. A full upload ends just past 24,991,808 bytes, so it makes about 25 million random draws while it is being timed. On a slow link that cost probably vanishes behind the socket. On a fast link with a modest processor it can become the limit, and the reported figure then describes the generator.

The second cause is the order of the clock and the write. currentTime is read at the top of the pass, before bufferedSink.write, yet intervalBytes already includes the bytes of that write. If the pass turns out to be a sampling one, the chunk is credited to this sample while the time it took falls into the next. For a write that returns at once the difference is trivial. For one that blocks, it is not.

Take an interval in which 655,360 bytes are counted, the clock reads 501 ms at the top of the pass, and the write then blocks for three seconds. That many bytes are 5 megabits, so the present code posts 9.98. The following pass sees about 3000 ms elapsed and only 512 bytes, which is roughly 0.0013 and rounds to 0. With the clock read after the write, the same bytes are divided by 3.501 seconds and one sample of 1.43 is posted. The stall shows up in the sample whose bytes suffered it, and the false zero disappears.

The third gap is the else branch. When the interval is 500 ms or shorter and fewer than 8192 bytes remain, the loop simply breaks. If that happens before any sample has been posted, the listener gets nothing but the end marker. This needs a very fast link, but taking the data generation out of the timed section makes it more likely, so it belongs with the other two.

For example, suppose the whole upload is written in 400 ms. Each pass sends 512 bytes, so the loop ends at 24,992,256 bytes, the first total that leaves fewer than 8192. Today no speed is posted for it. Under the new condition the count is still 0 and the elapsed time is positive, so one sample is posted: about 190.68 megabits over 0.4 seconds, which rounds to 476.69.

For the data, I prepare a block of 65,536 random characters before lastTime is set and step through it 512 bytes at a time. Preparing the full 25 MB would also keep the cost off the clock, but holding that much in memory on a phone is a poor trade. Repeating a single 512-byte piece would be cheaper still, yet such a short period is easy for anything that compresses traffic on the way to squeeze, and that would inflate the speed. A block of 64 KB costs little, and its repeats lie further apart. It is a whole multiple of 512, so the offset wraps cleanly and no slice runs past its end.

I considered leaving generation in the loop and subtracting its time, or summing only the time spent inside write. Both are misleading. The sink and the socket probably buffer, so data can keep draining while the loop does something else, and counting only blocked time would overstate the speed. Wall time over a loop that does little besides writing is the more honest measure.

For the short upload I post only when count is 0. Posting every leftover interval would be possible, but a tail of a few milliseconds after several good samples would be noisy and would change what ordinary uploads report. The rule also leaves the cap of 20 intact, since the extra sample can only be the first. I require currentTime to be greater than lastTime as well. With zero elapsed time the division gives infinity, its formatted text does not parse, and the fallback would then invent a random speed from 0 to 14. A clock set backwards during the upload would give a negative figure, and the same condition keeps that out.

Two places now need to turn bytes and milliseconds into a posted speed, so the arithmetic, the two-decimal format with its dot separator, the parse and its fallback move into one private method that both use. The formula and rounding stay as they are, so equal bytes and equal time give the same number as before. The constructor keeps its shape, and the speed test screen that builds the request with a client and a listener needs no change.

Some results do shift, and that is intended. Fast links can read higher and reach the end of the declared length sooner, and a sample that contains a blocked write reads lower. The interval test remains strictly greater than 500, so an upload ending at exactly 500 ms takes the else branch and now posts its one sample there. The amount sent per pass stays at 512 bytes, so the total at which the length rule stops the loop is the same. The header comment describes when samples are posted, so it has to mention the short case.

A test should pin down three things. With a sink that accepts everything at once, an upload that ends inside the first interval should post exactly one speed before the end marker, provided the clock has advanced. With a sink that blocks once for a few seconds, the sample posted right after the block should carry that delay, with no near-zero sample following because of it. And the bytes received should all be alphanumeric and total 24,992,256 whenever the length rule ends the upload rather than the sample cap.

@@ -1,7 +1,9 @@
 /*
  * Streams an upload request body of random alphanumeric data while measuring upload speed. writeTo
  * sends the data in small chunks and posts a sample through ResultNotifier about every half
- * second. It stops after 20 samples, or when fewer than 8192 bytes of the declared length remain,
+ * second. An upload that ends before its first sample is due posts one sample for the whole time it
+ * took. The data is prepared before the clock starts, so samples time the sending alone. writeTo
+ * stops after 20 samples, or when fewer than 8192 bytes of the declared length remain,
  * then posts FailedSpeedNotifier with -1.0 as the end marker. Any exception inside writeTo is
  * printed and swallowed, so OkHttp never receives one from here.
  */
@@ -25,6 +27,11 @@
 import okio.Okio;
 
 public class UploadBody extends RequestBody {
+    // Bytes sent in each pass of the write loop.
+    private static final int PASS_BYTES = 512;
+    // Size of the prepared random data; a multiple of PASS_BYTES, so every pass gets a full slice.
+    private static final int PAYLOAD_BYTES = 128 * PASS_BYTES;
+
     public final NetworkClient client;
     public final ResultListener listener;
 
@@ -50,6 +57,9 @@
         try {
             Buffer buffer = new Buffer();
             long chunkSize = 1024; // 1 KB chunks
+            // Built before the clock starts, so that making the data does not count as sending it.
+            byte[] payload = createPayload();
+            int offset = 0;
             long lastTime = System.currentTimeMillis();
             // cumulativeBytes counts everything written so far, while bytesIn counts only the
             // current interval.
@@ -57,38 +67,19 @@
             long bytesIn = 0;
             int count = 0;
             do {
-                long currentTime = System.currentTimeMillis();
-                // 512 random alphanumeric characters as payload
-                Random random = new Random();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < 512; i++) {
-                    builder.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                            .charAt(random.nextInt(62)));
-                }
-                String message = builder.toString();
-                // Each pass wraps a fresh 512-character string, so a read returns at most 512
+                // Each pass wraps the next 512 bytes of the payload, so a read returns at most 512
                 // bytes even though chunkSize allows 1024.
-                InputStream inputStream = new ByteArrayInputStream(message.getBytes());
+                InputStream inputStream = new ByteArrayInputStream(payload, offset, PASS_BYTES);
                 long bytesRead = Okio.source(inputStream).read(buffer, chunkSize);
                 // Moves the bytes just read from the local buffer into the request sink.
                 bufferedSink.write(buffer, bytesRead);
+                offset = (offset + PASS_BYTES) % PAYLOAD_BYTES;
+                // Taken after the write, so the interval includes the time its last bytes took.
+                long currentTime = System.currentTimeMillis();
                 long intervalBytes = bytesIn + bytesRead;
                 cumulativeBytes += bytesRead;
                 if (currentTime - lastTime > 500) {
-                    // Megabits per second for the interval. Example: 65536 bytes * 8 / 1048576 = 0.5
-                    // megabits, divided by the elapsed seconds.
-                    double mbps = intervalBytes * 8.0 / 1048576.0D / ((currentTime - lastTime) / 1000.0);
-                    DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    double speed1;
-                    try {
-                        // The format always uses a dot decimal separator; if parseDouble throws, a
-                        // random 0–14 is used instead.
-                        speed1 = Double.parseDouble(twoDForm.format(mbps));
-                    } catch (NumberFormatException ex) {
-                        speed1 = new Random().nextInt(15);
-                        ex.printStackTrace();
-                    }
-                    client.mainHandler.post(new ResultNotifier(listener, speed1));
+                    postSample(intervalBytes, currentTime - lastTime);
                     count++;
                     // Stops after the 20th sample, or once fewer than 8192 bytes of the declared
                     // length remain, which means after more than 24,991,808 bytes.
@@ -102,6 +93,11 @@
                 } else {
                     bytesIn = intervalBytes;
                     if (this.contentLength() - cumulativeBytes < 8192) {
+                        // The upload ended within its first interval: report it as a whole, or the
+                        // listener would get no speed at all.
+                        if (count == 0 && currentTime > lastTime) {
+                            postSample(intervalBytes, currentTime - lastTime);
+                        }
                         break;
                     }
                 }
@@ -112,4 +108,32 @@
             e.printStackTrace();
         }
     }
+
+    // Random alphanumeric characters, one byte each. writeTo cycles through them.
+    private static byte[] createPayload() {
+        Random random = new Random();
+        byte[] payload = new byte[PAYLOAD_BYTES];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+                    .charAt(random.nextInt(62));
+        }
+        return payload;
+    }
+
+    private void postSample(long bytes, long elapsedMillis) {
+        // Megabits per second for the interval. Example: 65536 bytes * 8 / 1048576 = 0.5
+        // megabits, divided by the elapsed seconds.
+        double mbps = bytes * 8.0 / 1048576.0D / (elapsedMillis / 1000.0);
+        DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        double speed1;
+        try {
+            // The format always uses a dot decimal separator; if parseDouble throws, a
+            // random 0–14 is used instead.
+            speed1 = Double.parseDouble(twoDForm.format(mbps));
+        } catch (NumberFormatException ex) {
+            speed1 = new Random().nextInt(15);
+            ex.printStackTrace();
+        }
+        client.mainHandler.post(new ResultNotifier(listener, speed1));
+    }
 }
